A dependency cycle among components is hard to track down because the error names only the class where the loop closed. For a cycle A → B → A, the message says only that A cannot be initialized, with no sign of B or of the route back to A. The cycle error should spell out the chain of components that forms the loop, in the order they were reached.

Today `resolve` detects a cycle by checking whether `componentClass` is already in the caller's `inProgress` set. It then throws an `IllegalStateException` with the message "Cannot initialize %s. Cycle detected.", filled with that one class name. The set tells us that a loop exists but not which route led to it. It is a plain `Set`, and callers pass a `HashSet`, so its iteration order says nothing about the order of the calls. Listing its contents would give the members of the chain in arbitrary order, which is little help with a long dependency graph.

The order is already implicit in the recursion. Each nested `resolve` call sits inside its parent, and everything runs under the static `LOCK`. So I can keep a small ordered stack of the classes currently being built, held on the initializer itself. A class is pushed right after it joins `inProgress` and popped in a `finally` attached to the same try that builds it. The stack then always mirrors the active chain, whether creation succeeds or throws. I prefer this to asking callers for an ordered set. Callers pass `new HashSet<>()` today, and changing the contract of the `inProgress` parameter would push the fix onto every caller.

When the cycle check fires, a helper finds the repeated class in the stack and joins the names from that point onward with " -> ", then closes the loop by adding the repeated class again. The message keeps its existing prefix, so it reads "Cannot initialize X. Cycle detected: X -> Y -> X.". There is one edge case: a caller may pass an `inProgress` set that already holds the class, even though this instance never started building it. The class then has no entry in the stack, and I fall back to the exact old message text instead of printing a fake path. The cycle exception is thrown before any push, so it needs no pop. A nested failure pops only its own entry in its own `finally`, and each enclosing frame pops its own entry as the exception passes outward, so the stack ends empty after a failed top-level call.

As an example, take CycleA depending on CycleB, which depends on CycleA (names written short). Today the innermost cause reads "Cannot initialize CycleA. Cycle detected.". With the stack, the path holds [CycleA, CycleB] when the second CycleA request arrives, so the cause reads "Cannot initialize CycleA. Cycle detected: CycleA -> CycleB -> CycleA.". The wrapping by `InitializationException` stays the same, as does the fact that nothing is cached for CycleA. A call on a component with no cycle, such as resolving Top, returns the same value as before, and the path is empty again afterwards.

A test should resolve the two-class cycle and check that the innermost cause's message contains "CycleA -> CycleB -> CycleA" in that order. It should also confirm that a later, unrelated `resolve` on the same initializer still works, which shows the stack is unwound after the failure. A third case could pre-seed `inProgress` with a class and check that the old message text comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,22 @@
     public final Set<Class<? extends Component<?>>> registeredComponents;
     public static final Object LOCK = new Object();
     public static volatile ComponentInitializer INSTANCE = null;
+    // Classes currently being built, outermost first. Only touched under LOCK, so it mirrors the
+    // active chain of nested resolve calls and lets a cycle report the route that led back.
+    private final List<Class<?>> resolutionPath = new ArrayList<>();
+
+    private String cycleMessage(Class<?> componentClass) {
+        int start = this.resolutionPath.indexOf(componentClass);
+        if (start < 0) {
+            return String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < this.resolutionPath.size(); i++) {
+            path.append(this.resolutionPath.get(i).getName()).append(" -> ");
+        }
+        path.append(componentClass.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s.", componentClass.getName(), path);
+    }
 
     public final <T> T resolve(Class<? extends Component<?>> componentClass, Set<Class<?>> inProgress) {
         T result;
@@ -35,12 +52,14 @@
                 // A class already in inProgress means the current chain has led back to it. In a
                 // nested call, the enclosing catch wraps this exception, so a cycle A → B → A
                 // surfaces as an InitializationException around an InitializationException around
-                // this IllegalStateException.
+                // this IllegalStateException. Its message lists the chain from the repeated class
+                // back to itself, e.g. A -> B -> A.
                 if (inProgress.contains(componentClass)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                    throw new IllegalStateException(cycleMessage(componentClass));
                 }
                 if (!this.instances.containsKey(componentClass)) {
                     inProgress.add(componentClass);
+                    this.resolutionPath.add(componentClass);
                     try {
                         // The component class needs an accessible no-argument constructor. Any
                         // failure from here through create is rethrown as an
@@ -71,6 +90,8 @@
                         result = create;
                     } catch (Throwable e) {
                         throw new InitializationException(e);
+                    } finally {
+                        this.resolutionPath.remove(this.resolutionPath.size() - 1);
                     }
                 } else {
                     result = (T) this.instances.get(componentClass);
